A search returns only its first page. The result already carries a value meant for a "Next" link, and it is set whenever more hits exist, but the index accepts it nowhere. A user with more matches than the limit can reach the rest only if the limit is raised.

Let a caller hand that value back through `nextPage` and get the page that follows, repeatedly, until no hits are left. This must keep working when the index is updated between two pages. A first search must return what it does today. Pull the query building out of the long search method so that both paths share the page reading.

The present search does its work in one pass. It parses the request, builds a `BooleanQuery`, asks the searcher for `count + 1` hits and turns at most `count` of them into items. The extra hit only shows whether more exist. When it is there, `nextPage` is set to `scoreDocs[count - 1]`, the last hit shown, and goes into the `SearchResult`. That is exactly the position Lucene needs to continue a search, yet `search` takes only a query and a list of types, so nobody can give the position back.

Take a limit of 20 and a query that matches 50 documents. Today 21 hits are fetched, 20 are shown, and `nextPage` is the 20th. The total says 50, but hits 21 to 50 are out of reach unless `maxCount` itself goes up, and that changes the size of every other search on the same object. So the page exists as a concept in the result and is missing as an operation.

The natural tool is `IndexSearcher.searchAfter`, which takes a `ScoreDoc`, the query and a hit count, and collects only what ranks below that document. For the 50 matches, the second call gets 21 hits again, shows 20 and sets a new position. The third gets 10, shows 10 and leaves the position null. The total still counts every match, because the collector counts the hits it skips as well.

A bare `ScoreDoc` is not enough, though. It holds a doc id and a score, and a doc id means something only inside the reader that produced it. `updateIndex` opens a new `IndexReaders` over both indexes and closes the old one, so ids may then belong to other documents. Scores may move as well, since BM25 depends on collection statistics. Continuing blindly with an old position could skip hits, repeat them, or throw if the id exceeds the new reader's size.

I therefore make the position a small subclass of `ScoreDoc`, `PageMark`, which also remembers the query, how many hits have been shown so far, and which readers it came from. Because it still is a `ScoreDoc` with the same doc, score and shard index, the `SearchResult` constructor accepts it as before, and code that reads those three values gets what it gets now. The class stays private: a caller only passes it back.

If the readers are still the current ones, the page comes from `searchAfter`. If they are not, I fall back to rank: fetch `shown + count + 1` hits from the new reader and start after the first `shown`. With 20 shown and a limit of 20, that is 41 hits, of which ranks 21 to 40 are shown. The mark made there belongs to the new reader, so the page after it goes through `searchAfter` again and the larger fetch happens only once per update.

Rank is an approximation, and I want the comment on `readPage` to say so. If an update pushes a new document to the top, the old 20th hit becomes the 21st and appears again on the second page. Avoiding that would mean carrying the identity of every hit shown, and I don't know that ids are unique across the two indexes. The other way out, keeping old readers open while somebody might still page, would hold index files for an unknown time. An occasional repeat is the milder cost.

I also considered using rank for every page, which would be a little less code. It makes each page more expensive than the last, since all earlier hits are collected again, and it throws away the exact position the search already hands out. The opposite choice, refusing an old mark with an exception, would break a user's "Next" merely because entries were indexed meanwhile.

The mark refers to its readers through a `WeakReference`. A strong one would keep a closed reader's memory alive for as long as some result stays on screen. If the reference has been cleared, it can't equal the current readers, and the rank path is taken, which is the right answer. Comparing identity also covers a mark that came from another `SearchIndex`, where a simple counter could match by accident.

Carrying the built query in the mark has a second benefit. The next page needs no parsing, doesn't read the word list file again, and leaves `criteria` describing the latest real search. That matters if two searches interleave: each mark continues its own query, whatever ran in between. `SearchTask` sets `lastQuery` and `lastQueryTime` itself before it calls `search(query, labels)`, so those stay its concern, and that call compiles and behaves as it does now.

To share the page reading, the long method has to come apart. `search` keeps parsing the request and normalising dates, then passes on to `buildQuery` and `readPage`. The check that the limit is at least 1 sits in `readPage`, so it still runs after the query is built and a malformed query still fails first. Both public methods are synchronized, so neither can run while `updateIndex` swaps the readers.

While the query building moves, the description part deserves its own method too. It currently builds the same automaton twice for each word, once for `desc` and once for `title`, with the same rule: a stem shorter than 4 characters allows 0 edits, any other allows 1. Building it once and giving it to both queries keeps the rule in one place. A three-letter stem still matches any term that starts with it, and the title boost of 2 is unchanged. Matches and scores should therefore be the same.

Some edges need care. If the new reader has fewer hits than were already shown, the starting point is clamped to the number returned, which gives an empty page with no further mark. A result whose position is null has no next page, so `nextPage(null)` is a caller's mistake; it throws `IllegalArgumentException`, as does a plain `ScoreDoc` built by hand. Changing `maxCount` between pages is harmless, because the mark counts hits and not pages.

Tests should index enough rows to fill three uneven pages, walk through them, and check that the concatenated ids equal one search with a large limit, with no repeats and a null position at the end. A second test should call `updateIndex` between two pages and check that the page holds the hits at the expected ranks of a fresh search. A third should run another search between two pages and check that the first one continues with its own query. The foreign and null positions deserve a short case each.

@@ -5,7 +5,8 @@
  * over both indexes. updateIndex expands each entry's topics to their ancestors, lets writeEntries
  * fold topic words into the description and append short words to dict.txt, then swaps in a fresh
  * reader. search turns the parsed request into one BooleanQuery and reads the stored fields of the
- * top hits.
+ * top hits. When more hits exist, its result carries a mark, and nextPage takes that mark and reads
+ * the hits that follow, also after updateIndex has replaced the reader in between.
  */
 package app.search2;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +115,41 @@
     public AttachmentRequestState defaultCriteria;
 
 
+    /**
+     * The place where a page of hits ended: the last hit shown, plus what is needed to go on from
+     * there. It is handed out as the plain ScoreDoc of a SearchResult and comes back through
+     * nextPage.
+     */
+    private static final class PageMark extends ScoreDoc
+    {
+        /**
+         * Number of hits on this page and on all pages before it.
+         */
+        final int shown;
+
+        final BooleanQuery query;
+
+        /**
+         * Weak, so that a result kept by a caller does not hold a closed reader in memory.
+         */
+        private final WeakReference<IndexReaders> source;
+
+        PageMark(ScoreDoc last, int shown, BooleanQuery query, IndexReaders source) {
+            super(last.doc, last.score, last.shardIndex);
+            this.shown = shown;
+            this.query = query;
+            this.source = new WeakReference<>(source);
+        }
+
+        /**
+         * Doc id and score can be compared only within the reader they came from.
+         */
+        boolean isFrom(IndexReaders indexReaders) {
+            return source.get() == indexReaders;
+        }
+    }
+
+
     public SearchIndex(int numResults, Analyzer analyzer, String path, InputStreamReader dictFile, InputStream dict) {
 
         this.indexPath = path + File.separator + "index";
@@ -331,8 +368,9 @@
 
 
     /**
-     * Builds a single BooleanQuery over both indexes and returns at most maxCount hits. It does not
-     * run while updateIndex replaces and closes the readers.
+     * Builds a single BooleanQuery over both indexes and returns the first page, at most maxCount
+     * hits. When more hits exist, the result carries a mark that nextPage accepts. It does not run
+     * while updateIndex replaces and closes the readers.
      */
     public final synchronized SearchResult search(String query, List<String> types) throws Exception {
         //  для каждого результата нужно знать
@@ -347,10 +385,32 @@
         String genericDateEnd = toSortableDate(criteria.endText);
         criteria.endText = genericDateEnd;
 
-        // Locals keep one reader, request and limit for the rest of the call.
+        // The local keeps one reader for building the query and for reading the page.
         IndexReaders indexReaders = this.reader;
-        DateRangeParser request = this.criteria;
-        int count = this.maxCount;
+        return readPage(indexReaders, buildQuery(indexReaders, this.criteria, types), null);
+    }
+
+
+    /**
+     * Returns the page that follows the one whose result carried the given mark, again at most
+     * maxCount hits and again with a mark when more exist. The query is the one the mark was made
+     * for, whatever was searched since; criteria is left as the latest search set it. Anything but
+     * a mark from a search result, null included, is rejected.
+     */
+    public final synchronized SearchResult nextPage(ScoreDoc mark) throws Exception {
+        if (!(mark instanceof PageMark)) {
+            throw new IllegalArgumentException("Not a next page mark of a search result: " + mark);
+        }
+        PageMark pageMark = (PageMark) mark;
+        return readPage(this.reader, pageMark.query, pageMark);
+    }
+
+
+    /**
+     * Turns the parsed request and the types into one query. The dates in request must already be
+     * in sortable form.
+     */
+    private BooleanQuery buildQuery(IndexReaders indexReaders, DateRangeParser request, List<String> types) throws Exception {
 
         // словарь читается, но дальше не используется
         ArrayList<String> dictWords = new ArrayList<>();
@@ -466,45 +526,7 @@
             QueryParserBase fieldParser = new QueryParser(queryFields.get(n), indexReaders.analyzer);
             Query fieldQuery;
             if (queryFields.get(n).equals("desc")) {
-                // нечёткий поиск по префиксу слова в описании и заголовке
-                BooleanQuery.Builder wordsBuilder = new BooleanQuery.Builder();
-                for (String word : queryValues.get(n).split(" ")) {
-                    if (word.isEmpty()) continue;
-                    // Each word is run through a fresh RussianAnalyzer by way of the parser, and
-                    // the printed query gives its stem. A word the analyzer drops yields an empty
-                    // string and is skipped.
-                    String stem = new QueryParser("", new RussianAnalyzer()).parse(word).toString();
-                    if (stem.isEmpty()) continue;
-                    // AutomatonQuery matches with the automaton only; the term gives just the
-                    // field, and the "~*" text is ignored for matching.
-                    Term descTerm = new Term("desc", stem + "~*");
-                    LevenshteinAutomata automata;
-                    int edits;
-                    // A stem shorter than 4 characters must match exactly, and a longer one may
-                    // differ by one edit. The any-string suffix turns either into a prefix match,
-                    // so a 3-character stem matches any term that begins with it.
-                    if (stem.length() < 4) {
-                        automata = new LevenshteinAutomata(stem, true);
-                        edits = 0;
-                    }
-                    else {
-                        automata = new LevenshteinAutomata(stem, true);
-                        edits = 1;
-                    }
-                    Automaton descAutomaton = Operations.concatenate(automata.toAutomaton(edits), Automata.makeAnyString());
-                    wordsBuilder.add(new AutomatonQuery(descTerm, descAutomaton), BooleanClause.Occur.SHOULD);
-
-                    Term titleTerm = new Term("title", stem + "~*");
-                    Automaton titleAutomaton = Operations.concatenate(stem.length() < 4
-                            ? new LevenshteinAutomata(stem, true).toAutomaton(0)
-                            : new LevenshteinAutomata(stem, true).toAutomaton(1), Automata.makeAnyString());
-                    Query titleQuery = new AutomatonQuery(titleTerm, titleAutomaton);
-                    // Title matches count twice as much as description matches, and a hit may
-                    // match either.
-                    titleQuery.setBoost(2.0F);
-                    wordsBuilder.add(titleQuery, BooleanClause.Occur.SHOULD);
-                }
-                fieldQuery = wordsBuilder.build();
+                fieldQuery = wordsQuery(queryValues.get(n));
             }
             else {
                 fieldQuery = fieldParser.parse(queryValues.get(n));
@@ -516,24 +538,85 @@
                     !queryFields.get(n).equals("has_date") && !queryFields.get(n).equals("has_value")
                     || queryValues.get(n).equals("true") ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
         }
-        BooleanQuery booleanQuery = queryBuilder.build();
+        return queryBuilder.build();
+    }
+
+
+    /**
+     * нечёткий поиск по префиксу слова в описании и заголовке
+     */
+    private Query wordsQuery(String text) throws Exception {
+        BooleanQuery.Builder wordsBuilder = new BooleanQuery.Builder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            // Each word is run through a fresh RussianAnalyzer by way of the parser, and the
+            // printed query gives its stem. A word the analyzer drops yields an empty string and
+            // is skipped.
+            String stem = new QueryParser("", new RussianAnalyzer()).parse(word).toString();
+            if (stem.isEmpty()) continue;
+            // A stem shorter than 4 characters must match exactly, and a longer one may differ by
+            // one edit. The any-string suffix turns either into a prefix match, so a 3-character
+            // stem matches any term that begins with it.
+            int edits = stem.length() < 4 ? 0 : 1;
+            Automaton prefix = Operations.concatenate(new LevenshteinAutomata(stem, true).toAutomaton(edits), Automata.makeAnyString());
+
+            // AutomatonQuery matches with the automaton only; the term gives just the field, and
+            // the "~*" text is ignored for matching.
+            wordsBuilder.add(new AutomatonQuery(new Term("desc", stem + "~*"), prefix), BooleanClause.Occur.SHOULD);
+
+            Query titleQuery = new AutomatonQuery(new Term("title", stem + "~*"), prefix);
+            // Title matches count twice as much as description matches, and a hit may match
+            // either.
+            titleQuery.setBoost(2.0F);
+            wordsBuilder.add(titleQuery, BooleanClause.Occur.SHOULD);
+        }
+        return wordsBuilder.build();
+    }
+
+
+    /**
+     * Runs the query on the given readers and reads one page of stored fields: the first page when
+     * mark is null, otherwise the page after it. A mark made with other readers is continued by
+     * rank, so a hit that an index update moved may then show up twice or be passed over.
+     */
+    private SearchResult readPage(IndexReaders indexReaders, BooleanQuery booleanQuery, PageMark mark) throws Exception {
+        int count = this.maxCount;
 
         if (count < 1) {
             throw new AssertionError("maxCount must be at least 1, but instead: " + count);
         }
         IndexSearcher searcher = new IndexSearcher(indexReaders.reader);
         searcher.setSimilarity(new BM25Similarity(1.2F, 0.75F));
-        // One hit beyond the limit is fetched to learn whether another page exists.
-        TopDocs docs = searcher.search(booleanQuery, count + 1);
+        int shown = mark == null ? 0 : mark.shown;
+        // In each case one hit beyond the limit is fetched to learn whether another page exists.
+        TopDocs docs;
+        // Index in scoreDocs of the first hit that belongs to this page.
+        int first;
+        if (mark == null) {
+            docs = searcher.search(booleanQuery, count + 1);
+            first = 0;
+        }
+        else if (mark.isFrom(indexReaders)) {
+            // Only hits ranked below the mark are collected; totalHits still counts all of them.
+            docs = searcher.searchAfter(mark, booleanQuery, count + 1);
+            first = 0;
+        }
+        else {
+            // The doc id in the mark means nothing to this reader, so the hits already shown are
+            // fetched again and skipped. Fewer hits than that leave the page empty.
+            docs = searcher.search(booleanQuery, shown + count + 1);
+            first = Math.min(shown, docs.scoreDocs.length);
+        }
         ScoreDoc[] scoreDocs = docs.scoreDocs;
+        int available = scoreDocs.length - first;
         ScoreDoc nextPage;
-        if (scoreDocs.length > count) {
-            // With count 20 and 21 hits returned, 20 are shown and nextPage is the 20th, the last
-            // shown. Otherwise count shrinks to the number returned and nextPage is null.
-            nextPage = scoreDocs[count - 1];
+        if (available > count) {
+            // With count 20 and 21 hits available, 20 are shown and nextPage marks the 20th, the
+            // last shown. Otherwise count shrinks to the number available and nextPage is null.
+            nextPage = new PageMark(scoreDocs[first + count - 1], shown + count, booleanQuery, indexReaders);
         }
         else {
-            count = scoreDocs.length;
+            count = available;
             nextPage = null;
         }
 
@@ -543,8 +626,9 @@
         for (int n = 0; n < count; n++) {
             // Doc ids in scoreDocs are global to the MultiReader, so stored fields are read
             // through it and not through one of its indexes.
-            Document document = indexReaders.reader.document(docs.scoreDocs[n].doc);
-            Float score = docs.scoreDocs[n].score;
+            ScoreDoc scoreDoc = scoreDocs[first + n];
+            Document document = indexReaders.reader.document(scoreDoc.doc);
+            Float score = scoreDoc.score;
             String type = document.get("type");
             String id = document.get("id");
             String title = document.get("title");
@@ -607,7 +691,8 @@
         pendingEntries.clear();
 
         // The reader is reopened so that search sees the documents just written; the replaced
-        // one is closed, releasing its index files.
+        // one is closed, releasing its index files. Page marks made with the replaced one stay
+        // usable: nextPage notices the new reader and continues by rank.
         IndexReaders previous = this.reader;
         this.reader = new IndexReaders(this.analyzer, new String[]{commonPath, vendorsPath }, this.dictPath);
         if (previous != null) IOUtils.closeWhileHandlingException(previous.reader);
